When an ad or bundle is turned down, the log should say what it was turned down for. Today a bundle that requires a file but arrives with an empty or missing source list makes the readiness check throw. An open-app ad is hidden without its own log message, and the other refusals log a fixed text that never names the package or file involved. A bundle with nothing to check should count as not ready, in the statistics too, and each refusal should name the values behind it. Which ads are shown and which stages are reported must stay the same.

The readiness check has one real failure in it. For a REQUIRE_FILE bundle it calls materialList.get(0) straight away, and its own comment admits that the list must be non-empty. An empty list therefore raises an IndexOutOfBoundsException, and a null list or a null first entry raises a NullPointerException. The list probably comes from ad data the app does not control, so one badly filled bundle should not be able to throw out of a method whose whole purpose is to answer yes or no.

The other weakness is in what the refusals say. When the cached file is missing, the log call gets a fixed text with no url or md5. The two install-flag refusals and the one for an already installed package do the same, so nobody can tell which package was looked up. The OPEN_APP branch is worse off: it sets should to false and logs nothing there, although its condition joins two different causes, an ad without a package name and a package that is not on the device.

The stage reports do not fill that gap. Stage seven goes out when an OPEN_APP package is absent, and also when the primary flag is set and the package is present. Stage ten likewise covers an installed package in the download branch and a missing one under the secondary flag. Whoever reads a stage number cannot work back to the cause, so the log is the place for it. I leave the stages alone, because whatever consumes them probably relies on their present meaning.

For the missing source I want the answer false, not a clearer exception. Both loaders call isMaterialReady inside a negated condition, so they already have a path for a bundle that is not ready, and a bundle that needs a file and names none fits it exactly. Returning true would be wrong, since it would let through a bundle whose required file cannot exist. I send this case down the existing failure branch, so it also reaches recordMaterialReady(false) and is counted like any other bundle that is not ready.

Take a REQUIRE_FILE bundle with an empty list. Under the present lines get(0) throws before anything is recorded. Under the new lines adSource is null, the path is null, the failure is recorded, the log text ends with a remark that the bundle has no source to check, and the method returns false. If the list holds a source with url "u1" and md5 "m1" and no valid cached copy, the result is false both before and after, but the log text now ends with " (url=u1, md5=m1)".

For the install side, take an OPEN_APP ad with package name "a.b" that is not installed, with no flags and no filter value. It is hidden and reported as stage seven today, and that stays so. What is new is an error entry saying the package is not installed, followed by " (package=a.b, installFlags=null, filterInstalled=null)". With an empty package name the entry says instead that the ad names no package. I use the error level because the neighbouring refusal for an installed package already logs at that level.

I keep the existing fixed texts and only append to them, so anyone searching logs for them still finds them. Two small private helpers build the suffixes, because the same package details are wanted in four refusals and would soon drift apart if each were written by hand. Printing installFlags and filterInstalled beside the package shows which setting led to the decision, and a null value prints as null without trouble. One thing to check is that Logger takes its message as plain text, since a url may contain percent signs.

Tests should pin the readiness check for a REQUIRE_FILE bundle with a null list, an empty list and a null first entry: each returns false and records one not-ready result. A bundle of another type with an empty list must still return true. For the install checks, the returned values and the stage calls should be asserted for OPEN_APP with an empty name and with a missing package, and for both flags, so that the richer messages are shown to leave the decisions untouched. The comment demanding a non-empty list also has to change, as it stops being true.

@@ -210,15 +210,38 @@
         return fileList;
     }
 
+    /**
+     * Log suffix naming the source whose file is not available, or saying that there was none.
+     */
+    private static String describeSource(AdSource adSource) {
+        if (adSource == null) {
+            return " (bundle requires a file but has no source to check)";
+        }
+        return " (url=" + adSource.url + ", md5=" + adSource.md5 + ")";
+    }
+
+    /**
+     * Log suffix with the ad's values that the install checks decide on.
+     */
+    private static String describeInstallCheck(AdInfo2 adInfo) {
+        return " (package=" + adInfo.packageName + ", installFlags=" + adInfo.installFlags
+                + ", filterInstalled=" + adInfo.filterInstalled + ")";
+    }
+
     static boolean isMaterialReady(Context context, AdBundle bundle, List<AdSource> materialList) {
-        // Only REQUIRE_FILE bundles are checked, using just the first entry of materialList, which
-        // must then be non-empty. Every other bundle type counts as ready without any check.
+        // Only REQUIRE_FILE bundles are checked, using just the first entry of materialList. When
+        // there is no such entry the required file cannot exist, so the bundle is not ready. Every
+        // other bundle type counts as ready without any check.
         if (bundle.bundleType == AdBundle.BundleType.REQUIRE_FILE) {
-            AdSource adSource = materialList.get(0);
-            String adSourcePath = CachedFileUtils.getValidFilePath(context, adSource.url, adSource.md5);
+            AdSource adSource = null;
+            if (materialList != null && !materialList.isEmpty()) {
+                adSource = materialList.get(0);
+            }
+            String adSourcePath = adSource == null ? null
+                    : CachedFileUtils.getValidFilePath(context, adSource.url, adSource.md5);
             if (TextUtils.isEmpty(adSourcePath)) {
                 MaterialCacheStat.getInstance().recordMaterialReady(false);
-                Logger.debug(decode(58, 66, 8291), decode(66, 107, 9492));
+                Logger.debug(decode(58, 66, 8291), decode(66, 107, 9492) + describeSource(adSource));
                 return false;
             } else {
                 MaterialCacheStat.getInstance().recordMaterialReady(true);
@@ -247,6 +270,9 @@
                     case OPEN_APP:
                         if (TextUtils.isEmpty(adInfo.packageName) || !PackageUtils.isPackageInstalled(context, adInfo.packageName)) {
                             should = false;
+                            String reason = TextUtils.isEmpty(adInfo.packageName)
+                                    ? "open-app ad names no package" : "open-app package is not installed";
+                            Logger.error(TAG, reason + describeInstallCheck(adInfo));
                             if (reportCollector != null) {
                                 reportCollector.addStageSeven(adInfo);
                             }
@@ -261,7 +287,7 @@
                             boolean isNonInstallType = adInfo.filterInstalled != null ? adInfo.filterInstalled : AdInfo2.DEFAULT_FILTER_INSTALLED;
                             if (isNonInstallType) {
                                 should = false;
-                                Logger.error(TAG, decode(136, 167, 5579));
+                                Logger.error(TAG, decode(136, 167, 5579) + describeInstallCheck(adInfo));
                                 if (null != reportCollector) {
                                     reportCollector.addStageTen(adInfo);
                                 }
@@ -299,7 +325,7 @@
         // Example: flags equal to flagPrimary plus an installed package return true.
         if ((flagPrimary == (flagPrimary & flags)) && !TextUtils.isEmpty(adInfo.packageName)) {
             if (PackageUtils.isPackageInstalled(context, adInfo.packageName)) {
-                Logger.debug(TAG, decode(219, 233, 2783));
+                Logger.debug(TAG, decode(219, 233, 2783) + describeInstallCheck(adInfo));
                 if (null != reportCollector) {
                     reportCollector.addStageSeven(adInfo);
                 }
@@ -312,7 +338,7 @@
         // checks.
         if ((flagSecondary == (flags & flagSecondary)) && !TextUtils.isEmpty(adInfo.packageName)) {
             if (!PackageUtils.isPackageInstalled(context, adInfo.packageName)) {
-                Logger.debug(TAG, decode(233, 249, 7049));
+                Logger.debug(TAG, decode(233, 249, 7049) + describeInstallCheck(adInfo));
                 if (null != reportCollector) {
                     reportCollector.addStageTen(adInfo);
                 }
